The style inliner overwrites any style attribute an element already carries. An element such as a rect with fill="red" and style="stroke:blue" comes out with only fill:red; and the stroke declaration is gone. When both forms set the same property, as in fill="red" and style="fill:green", the inlined result says fill:red, although the renderer showed green before. Inlining should not change how the SVG looks, so the declarations already in the style attribute must be kept. Where a property appears in both places, the existing style declaration must keep winning.

Today `inlineStyles` walks an element's attribute map and builds a fresh string from every attribute whose name is in `SVGStylingAttributes.set`. If that string is non-empty, it calls `element.setAttributeNS(null, SVG_STYLE_ATTRIBUTE, ...)` and then removes the converted attributes. The method never reads the style attribute that may already be on the element. The setAttributeNS call therefore replaces it outright, and whatever it declared is lost.

This is more than losing data. In SVG, a style attribute declaration overrides a presentation attribute for the same property. So an element with fill="red" and style="fill:green" renders green. The present code turns it into style="fill:red;", which renders red. A pass meant only to normalise the markup ends up changing the picture.

The fix is to read the current style value before building the new one and to merge the two. The merge has to keep the existing declarations and keep their precedence. I first want the set of property names that the existing style already declares. A small private helper can split the value on the declaration separator and take the trimmed text before the first name/value separator of each part. Fragments with no colon, or with a colon at position zero, are skipped. The helper reuses the existing `NAME_VALUE_SEPARATOR` and `DECLARATION_SEPARATOR` constants, so the format stays defined in one place. It needs `HashSet` and `Set` from java.util. I keep them raw, like the `ArrayList` already used here.

Inside the loop, a styling attribute whose name is already declared in the style is still scheduled for removal, but it is not copied. The style declaration would override it anyway, so dropping it changes nothing visible and avoids a duplicate property in the result. To make this clean, the `attributeReplace.add` call moves to the top of the branch, followed by a `continue` for shadowed names. The old add at the end of the branch goes away. The order of names in the removal list stays the same.

After the loop, the existing style text is appended after the converted declarations. I add a separator if it does not already end with one, so the result keeps the name:value; shape that the final trim relies on. Putting the existing declarations last is deliberate. Even if my simple parse misses a property, the later declaration wins in the cascade, so the existing style keeps precedence either way. The other option, putting existing declarations first and letting converted ones follow, would make the old values lose whenever the parse missed something. That is the bug in another form.

The guard before writing the attribute also has to change. It used to test the length of the buffer. Now an element can have styling attributes that are all shadowed, which leaves the buffer empty while attributes still need removing. So the guard tests whether `attributeReplace` is empty instead. When it is empty, nothing happens to the element, as before. That includes leaving a pre-existing style attribute exactly as written. An empty buffer combined with an empty existing style cannot occur here: skipping requires at least one declared name, and that requires a non-empty style. So the code never writes an empty style attribute.

Two examples. A rect with fill="red" and style="stroke:blue" today gets style="fill:red;" and loses the stroke. With the new lines it gets style="fill:red; stroke:blue;" and no fill attribute. A rect with fill="red" and style="fill:green" today gets style="fill:red;". With the new lines the fill attribute is removed without being copied, and the result is style="fill:green;". The only thing that changes there is the added trailing separator.

There are edge cases to note. `getAttribute` returns an empty string when no style exists, and I trim it, so whitespace-only styles count as absent. A style value with a semicolon inside a url() or a quoted string would split wrongly in the name parse. At worst, a spurious name is added to the set, and the converted attribute for that name is dropped. In practice the styling properties Batik lists are plain identifiers, so this is unlikely. The font-size px handling is untouched, and shadowed font-size attributes never reach it. Elements without any existing style produce exactly the same output as today.

Comments need updating as well. The header comment should say that existing style declarations are kept and take precedence. The comment on the guard should say that the style attribute is also left untouched. The Javadoc of the method stays accurate.

A test should pin down four cases. First, an element mixing a presentation attribute with an unrelated existing style keeps both declarations, converted first. Second, a shadowed attribute is removed and not duplicated. Third, an element with only a style attribute keeps it byte for byte. Fourth, an existing style without a trailing semicolon still yields a well-formed result. The current calls with `useEmForFont` true and false keep compiling and behave the same on elements that had no style attribute.

@@ -1,12 +1,17 @@
 /*
  * Rewrites SVG presentation attributes into a single style attribute, walking a DOM subtree depth
  * first. For each element, every attribute whose name is in Batik's SVGStylingAttributes set is
- * appended as name:value; and then removed. Nodes other than elements have no attribute map, so
+ * appended as name:value; and then removed. Declarations already present in the element's style
+ * attribute are kept after the converted ones, and a presentation attribute for a property that
+ * the style already declares is dropped, since the style declaration overrides it anyway. Nodes
+ * other than elements have no attribute map, so
  * they are only descended into.
  */
 package app.svg.graph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.batik.svggen.SVGStylingAttributes;
 import org.apache.batik.svggen.SVGSyntax;
@@ -41,6 +46,9 @@
 		// to Element on the next line hold.
 		if (attrs != null) {
 			Element element = (Element) node;
+			// getAttribute gives an empty string when the element has no style attribute.
+			String existingStyle = element.getAttribute(SVG_STYLE_ATTRIBUTE).trim();
+			Set styledProperties = declaredProperties(existingStyle);
 
 			StringBuffer inlineStyleBuffer = new StringBuffer();
 			int attributeLength = attrs.getLength();
@@ -51,6 +59,12 @@
 				Attr attr = (Attr) attrs.item(i);
 				String name = attr.getName();
 				if (SVGStylingAttributes.set.contains(name)) {
+					attributeReplace.add(attr.getName());
+					// A property the style attribute already declares wins over the presentation
+					// attribute, so the attribute is removed without being copied.
+					if (styledProperties.contains(name)) {
+						continue;
+					}
 					inlineStyleBuffer.append(name);
 					inlineStyleBuffer.append(NAME_VALUE_SEPARATOR);
 					String value = attr.getValue();
@@ -63,12 +77,19 @@
 					}
 					inlineStyleBuffer.append(DECLARATION_SEPARATOR);
 					inlineStyleBuffer.append(SPACE);
-					attributeReplace.add(attr.getName());
 				}
 			}
-			// An element without any styling attribute keeps all its attributes and gets no style
-			// attribute.
-			if (inlineStyleBuffer.length() > 0) {
+			// An element without any styling attribute keeps all its attributes, and its style
+			// attribute, if any, stays untouched.
+			if (!attributeReplace.isEmpty()) {
+				// Declarations already in the style attribute come after the converted ones, so
+				// they still win over the former presentation attributes.
+				if (existingStyle.length() > 0) {
+					inlineStyleBuffer.append(existingStyle);
+					if (!existingStyle.endsWith(DECLARATION_SEPARATOR)) {
+						inlineStyleBuffer.append(DECLARATION_SEPARATOR);
+					}
+				}
 				// trim drops the space after the last separator, giving for example fill:red;
 				// stroke:none; with no trailing blank.
 				element.setAttributeNS(null, SVG_STYLE_ATTRIBUTE, inlineStyleBuffer //$NON-NLS-1$
@@ -89,6 +110,28 @@
 
 	}
 
+	/**
+	 * Collects the property names declared in a style attribute value.
+	 * 
+	 * @param style
+	 *            the trimmed value of a style attribute, possibly empty.
+	 * @return the set of declared property names.
+	 */
+	private static Set declaredProperties(String style) {
+		Set names = new HashSet();
+		if (style.length() == 0) {
+			return names;
+		}
+		String[] declarations = style.split(DECLARATION_SEPARATOR);
+		for (int i = 0; i < declarations.length; i++) {
+			int separator = declarations[i].indexOf(NAME_VALUE_SEPARATOR);
+			if (separator > 0) {
+				names.add(declarations[i].substring(0, separator).trim());
+			}
+		}
+		return names;
+	}
+
 	private StyleInliner() {
 	}
 
